When a store definition holds a value that is not a string under one of its keys, the getter for that key fails on its cast, and the printed form of the store adds nothing to help find the culprit. Printing a store should say which of its fields hold the wrong type, and what type that is. A store with only proper values must print as it does today.

Each getter hands back the raw value held under its property key and casts it to String, as the comment in getName states. A key that was never set gives null, which is harmless, but a value of another type makes the cast throw a ClassCastException. The exception speaks of types, not of property keys. The natural next step is to print the store, and toString only returns the parent form, which is a dump of the properties. Whether that dump reveals types is up to the parent class. Probably it prints the values, and then an Integer 42 and the string "42" look the same.

I want toString to answer the question directly, since it is the one place where the whole store is described at once. The other way would be to catch or log the failure inside every getter. That spreads the same handling over all of them, reports only the field somebody happened to read, and brings in a logging choice this class has not made. Converting the value to a string in the getters would hide the faulty producer and change what callers get. So the getters keep their casts and still fail as they do now. Only the comment in getName gains a pointer to toString.

The check itself goes into a private method that walks the keys the getters read, and toString appends its result to the parent form. I keep the key list local to that method rather than in a static array. A static initializer would count towards a default serial version, and event elements may well be serialized; that is worth avoiding for a diagnostic.

Take a store whose "number" entry is an Integer 42. Today toString gives the parent dump and nothing more. Afterwards the same dump is followed by " [not a String: number is java.lang.Integer]". If "zip" also holds a Long, the suffix becomes " [not a String: number is java.lang.Integer, zip is java.lang.Long]". With "number" set to the string "42", the suffix is empty and the text equals the parent form, just as before. Only the type is named, because the value belongs to the dump.

Unset keys are deliberately not reported: null passes the cast, and a store without a second address line is quite ordinary. Keys that no getter reads are left out too, since they cannot cause this failure. If the properties object itself is null, the new method returns an empty string, so the diagnostic adds no failure of its own. A test should pin down that a store with only strings prints no suffix, that an absent key is not mentioned, that one wrong entry is named with its class, and that two wrong entries appear in key order with a comma between them. Anyone who compares the printed text of a faulty store will notice the suffix, which is the purpose.

@@ -15,7 +15,8 @@
      */
     public String getName(){
         // Each getter returns the raw value held under its property key, or null when the key was
-        // never set; the cast fails if another type was stored there.
+        // never set; the cast fails if another type was stored there. toString() names the
+        // entries for which that would happen.
         return (String)properties.get("name");
     }
 
@@ -91,12 +92,39 @@
         return (String)properties.get("phone2");
     }
 	/**
-     * Return a String representation of the Store.
+     * Return a String representation of the Store. Entries that a getter cannot
+     * return, because they hold something other than a String, are named at the end.
      * @return the String representation.
      */
     public String toString() {
-        // Adds nothing to the parent form, so the output is the property dump of
-        // POSAppEventElementImpl.
-        return super.toString();
+        // The property dump of POSAppEventElementImpl comes first; nothing follows it when
+        // every entry is usable.
+        return super.toString() + describeNonStringEntries();
+    }
+
+    /**
+     * This method will describe the entries on which the cast in a getter fails.
+     * @return String The keys with the types they hold, or an empty String if there are none
+     */
+    private String describeNonStringEntries() {
+        if (properties == null) {
+            return "";
+        }
+        // The keys read by the getters of this class.
+        String[] keys = { "name", "division", "number", "address1", "address2",
+            "city", "state", "zip", "phone1", "phone2" };
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = properties.get(keys[i]);
+            // A key that was never set is fine: its getter returns null.
+            if (value != null && !(value instanceof String)) {
+                found.append(found.length() == 0 ? " [not a String: " : ", ");
+                found.append(keys[i]).append(" is ").append(value.getClass().getName());
+            }
+        }
+        if (found.length() > 0) {
+            found.append("]");
+        }
+        return found.toString();
     }
 }
